The restart block for SurfaceButton is hard to check by eye and gets little help from the compiler. It implements a raw Function2, so invoke accepts any two objects and returns Object. Eight same-typed color specs travel through a constructor signature and a replay call that each sit on one very long line, where a swapped pair would compile unnoticed. The mask comments never say which arguments each mask covers. Make invoke properly typed for Compose, make the argument order easy to compare, and document mask coverage. Replayed values, their order and failures on bad input must not change.

The block has one job: hold the arguments of a SurfaceButton call and pass them back in the same positions when Compose asks for a replay. Everything therefore depends on position. The constructor takes fifteen parameters, eight of them of type ColorSpec and consecutive, and the replay call passes thirteen stored values followed by the composer and two masks. Both are written as a single line, so anyone checking that rippleColor still comes before backgroundColor has to count commas, and the compiler cannot help because the types are identical.

The second weakness is the raw Function2. Because the class declares no type arguments, invoke has to take two Objects and return Object, and its first statements cast them back. The compiler would accept a direct call on this class with a String in the second position. What Compose hands a restart block is a Composer and an Integer, and the block returns Unit, so Function2 with exactly those three arguments states the contract the casts only imply.

I considered gathering the colors into a holder object, which would shrink both lists. That would only move the positional risk into another constructor, and it would disturb public fields and a constructor signature that other code probably relies on. Keeping the parameter list as it is and breaking it into rows is cheaper. I use the same rows in the constructor and in the replay call: scope and onClick, two rows of four colors, then cornerRadius with modifier and icon, then the trailing values. A swapped pair then shows up when the two are compared row by row.

The rows also match the masks, which the comments should spell out. Compose reserves bit 0 of a changed mask for the force flag and gives each parameter three bits after it, so one int holds ten parameters. Here that is scope, onClick and the eight color specs, leaving cornerRadius, modifier and icon for the second mask. The current comment on the second mask says only that it covers what does not fit in the first, which leaves the reader to work this out.

The mask arithmetic itself stays as it is. With a stored changed of 6, the value handed to updateChangedFlags is 7 under the present lines and 7 under the new ones; a stored changedTwo of 6 goes in as 6 both times, since the second mask never gets the force bit. The two local copies of icon and modifier go away, because they only repeat final fields; reading the fields in the call passes the same references.

Failures need some care. Today a String as the second argument compiles and ends in a ClassCastException at the Integer cast. With the typed signature, a direct call on this class with a String no longer compiles. A call through a raw Function2 still ends in a ClassCastException, because the bridge method Java creates for the interface performs the same casts, composer first. A null second argument is subtler: the present code unboxes the Integer and discards the result, which throws a NullPointerException. Dropping that odd statement would quietly start accepting null, so I keep the unboxing and say in a comment what it is for.

For code that constructs the block and hands it over as a Function2, nothing should need to change, since the typed form fits a parameter expecting a function of Composer and Integer as well as a raw one. The only code that would notice is a direct invoke on this class with arguments declared as Object, which would now need casts. That is probably nobody, as a restart block is meant to be called by the runtime, but it is worth a quick search.

I leave onClick and icon as raw function types. Giving them type arguments would mean committing to exactly what SurfaceButton declares, icon's receiver in particular, and it could reject arguments that the constructor accepts now. That has to be checked against SurfaceButton first, and it is not needed for the goal here. Function3 simply gets an import in place of the qualified name, so that the rows stay short.

A test should pin down position rather than arithmetic. Building the block with eight distinct color specs and checking that each public field holds the matching one would guard the constructor, and a composition test that invalidates the button and compares what is drawn before and after would guard the replay. A small check through a raw Function2 that a null second argument still throws a NullPointerException would protect the one statement that looks removable.

@@ -6,6 +6,7 @@
  */
 package com.zomato.sushi.compose.atoms.button;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -14,8 +15,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class ButtonColorsLambda implements Function2 {
+public final class ButtonColorsLambda implements Function2<Composer, Integer, Unit> {
     public final SushiButtonProps scope;
     public final Function0 onClick;
     public final ColorSpec startColor;
@@ -28,18 +30,26 @@
     public final ColorSpec backgroundColor;
     public final float cornerRadius;
     public final Modifier modifier;
-    public final kotlin.jvm.functions.Function3 icon;
+    public final Function3 icon;
     /**
-     * First changed mask. Only this mask receives the force bit when the call is replayed.
+     * First changed mask. Compose keeps the force flag in bit 0 and three bits for each parameter
+     * after it, so this mask covers the first ten: scope, onClick and the eight color specs. Only
+     * this mask receives the force bit when the call is replayed.
      */
     public final int changed;
     /**
-     * Second changed mask, covering the parameters that do not fit in the first. It is normalized
-     * but never given the force bit, which belongs to the first mask alone.
+     * Second changed mask, covering the parameters that do not fit in the first: cornerRadius,
+     * modifier and icon. It is normalized but never given the force bit, which belongs to the
+     * first mask alone.
      */
     public final int changedTwo;
 
-    public ButtonColorsLambda(SushiButtonProps scope, Function0 onClick, ColorSpec startColor, ColorSpec endColor, ColorSpec borderColor, ColorSpec textColor, ColorSpec iconColor, ColorSpec disabledColor, ColorSpec rippleColor, ColorSpec backgroundColor, float cornerRadius, Modifier modifier, kotlin.jvm.functions.Function3 icon, int changed, int changedTwo) {
+    public ButtonColorsLambda(
+            SushiButtonProps scope, Function0 onClick,
+            ColorSpec startColor, ColorSpec endColor, ColorSpec borderColor, ColorSpec textColor,
+            ColorSpec iconColor, ColorSpec disabledColor, ColorSpec rippleColor, ColorSpec backgroundColor,
+            float cornerRadius, Modifier modifier, Function3 icon,
+            int changed, int changedTwo) {
         this.scope = scope;
         this.onClick = onClick;
         this.startColor = startColor;
@@ -58,18 +68,22 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        ((Integer) changedObj).intValue();
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        // The incoming flags play no part in the replay. Unboxing them only rejects null.
+        incomingFlags.intValue();
         // Bit 0 of the first mask, the Compose force flag, is set before normalizing, so the
         // replay counts as a forced update.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlagsTwo = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
-        kotlin.jvm.functions.Function3 icon = this.icon;
-        Modifier modifier = this.modifier;
         // Arguments are replayed in their original order, ending with the Composer and the two
-        // normalized masks.
-        SushiButtonKt.SurfaceButton(this.scope, this.onClick, this.startColor, this.endColor, this.borderColor, this.textColor, this.iconColor, this.disabledColor, this.rippleColor, this.backgroundColor, this.cornerRadius, modifier, icon, composer, changedFlags, changedFlagsTwo);
+        // normalized masks. The rows match those of the constructor: the first three are covered
+        // by the first mask, the fourth by the second.
+        SushiButtonKt.SurfaceButton(
+                this.scope, this.onClick,
+                this.startColor, this.endColor, this.borderColor, this.textColor,
+                this.iconColor, this.disabledColor, this.rippleColor, this.backgroundColor,
+                this.cornerRadius, this.modifier, this.icon,
+                composer, changedFlags, changedFlagsTwo);
         return Unit.INSTANCE;
     }
 }
